The FlightPlayer tests only look at the reported playback position, meaning currentSample and progress, once playback has stopped, where they expect null and 0. A player that never published a position at all would still pass. Please cover the position while a flight is playing, during the long clamped gap, and while playback is paused and then resumed. Progress should grow as playback goes on, without the tests fixing an exact formula. Stopping in the middle of playback should be covered too, as should playing again afterwards, which must start over from the first sample.

The final assertions after stop expect currentSample to be null and progress to be 0f. Those are also the values that a player would show if it never wrote to either of them. The tests therefore prove that the position is empty at the end, but not that it was ever filled. The comment above stop speaks of a reset, and a reset only means something if there was a value to clear.

Take a player that calls onSample correctly but leaves currentSample at null and progress at 0f. Under the present lines the pause check compares only seen.size and the state, and the closing assertions get exactly the null and 0f they ask for. With the new checks, the pause test waits for currentSample to carry the timestamp of the last delivered sample. That never happens, so waitFor runs out after 2000 ms and fails with "timed out".

Three situations need the same check, so I put it in one helper, progressAt. It waits until currentSample has a given timestamp, asserts that progress lies strictly between 0 and 1, and returns the progress for later comparison. Reading the position inside onSample looks shorter, but it would tie the tests to whether the player sets currentSample before or after the callback. Nothing in these lines promises that order, so I poll from the test thread with the existing waitFor instead. The two values are probably written one right after the other, and a 50 ms sleep before reading progress covers the short moment between them.

I deliberately do not assert an exact progress value. While the player waits after the sample at 400 ms in the pacing test, progress by sample index would be 0.5, because that sample is the second of three. Progress by elapsed flight time would be 400 / 20,400, or about 0.02. Both are sensible, and choosing one in a test would decide something these lines leave open. The strict bounds and a comparison between two readings are enough to catch a value that is stuck or out of range.

The pacing test has a natural place for the check. Its 20,000 ms gap is clamped to a wait of 5,000 ms, which is long enough to look at the position without a race. During that wait the position must still be the sample at 400 ms, and only two calls may have arrived. A player that published the next sample before waiting for it would fail here. The existing waitFor with 8000 ms still follows, and the recorded arrival times are untouched by the extra reads, so the two timing windows keep their meaning.

In the pause test I take the progress before the 400 ms of silence and compare it afterwards, together with the timestamp of currentSample. I use seen[held - 1] as the expected timestamp, because held is counted after the 150 ms that let a delivery in flight finish. After the resume and the second pause, progress must be greater than it was at the first pause. That also guarantees that the following stop has a nonzero progress to clear.

The existing stop check only covers stopping while paused. The new test stops a player that is still running, then expects null and 0f. It uses six samples with 400 ms between them, so the timestamps run from 0 to 2000. It reads progress at 400 and at 1200 and requires the second reading to be larger. The 400 ms gaps leave plenty of room for the 5 ms polling, even on a slow machine.

The same test then clears the list and plays again. If the player restarts properly, the first two timestamps are 0 and 400. If it only cleared the visible values but kept its internal index, the list would begin with a later sample such as 1600, and the comparison would fail. That play after stop starts over is my inference from the reset of progress to 0, so it should be checked against FlightPlayer itself. I wait 150 ms before clearing the list, so that a late delivery from the first run cannot end up in the second one.

The new test ends with a stop so that no playback is left running behind it. The opening comment of the file says that the checks work by recording what reaches onSample, which is no longer the whole story, so it has to mention currentSample and progress as well. Every existing assertion stays in place. The cost is a few seconds at most of extra run time, mainly from the new test, because the check in the pacing test fits inside a wait that already happens.

@@ -1,6 +1,7 @@
 /*
  * Checks FlightPlayer's pacing and its play, pause and stop controls by recording wall-clock times
- * or timestamps of the samples passed to onSample. Playback runs off the test thread, so timing is
+ * or timestamps of the samples passed to onSample, and checks the position it reports through
+ * currentSample and progress. Playback runs off the test thread, so timing is
  * measured with real sleeps and generous windows.
  */
 package com.jalvilia.wedeck.android.flightlog
@@ -25,6 +26,19 @@
         while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(5) }
     }
 
+    /**
+     * Waits until currentSample is the sample with timestamp [t] and returns the progress reported
+     * with it, which must lie strictly between 0 and 1. Not for the first or last sample.
+     */
+    private fun progressAt(player: FlightPlayer, t: Long): Float {
+        waitFor(2000) { player.currentSample.value?.timestamp == t }
+        // currentSample and progress are two separate values; let both be written.
+        Thread.sleep(50)
+        val p = player.progress.value
+        assertTrue("progress at $t ms must be between 0 and 1, was $p", p > 0f && p < 1f)
+        return p
+    }
+
     @Test fun gapIsScaledBySpeedAndClampedTo5s() {
         // Synchronized because onSample is called from the player's thread while the test reads
         // the list.
@@ -34,6 +48,10 @@
         player.onSample = { at += System.currentTimeMillis() }
         player.play()
         player.play()   // already playing: no second loop
+        // During the long wait the position is still the sample before the gap.
+        waitFor(2000) { at.size >= 2 }
+        progressAt(player, 400)
+        assertEquals(2, at.size)
         waitFor(8000) { at.size == 3 }
         // At 2× the 400 ms gap becomes 200 ms, and the 20,000 ms gap becomes 10,000 ms, clamped to
         // 5,000. The windows leave room for scheduling delay.
@@ -56,14 +74,19 @@
         // and then watched for 400 ms.
         Thread.sleep(150)
         val held = seen.size
+        val heldProgress = progressAt(player, seen[held - 1])
         Thread.sleep(400)
         assertEquals(held, seen.size)
         assertEquals(FlightPlayer.State.PAUSED, player.state.value)
+        assertEquals(seen[held - 1], player.currentSample.value?.timestamp)
+        assertEquals(heldProgress, player.progress.value)
         player.play()   // 继续
         waitFor(2000) { seen.size > held + 1 }
         assertEquals(seen.sorted(), seen.toList())
         player.pause()
         Thread.sleep(150)
+        val resumed = player.progress.value
+        assertTrue("progress must go on from $heldProgress, was $resumed", resumed > heldProgress)
         // Stopping while paused must end playback and reset currentSample to null and progress to
         // 0.
         player.stop()
@@ -74,4 +97,25 @@
         assertEquals(null, player.currentSample.value)
         assertEquals(0f, player.progress.value)
     }
+
+    @Test fun positionAdvancesAndPlayAfterStopStartsOver() {
+        val seen = Collections.synchronizedList(mutableListOf<Long>())
+        val player = FlightPlayer((0..5L).map { sample(it * 400) })
+        player.onSample = { seen += it.timestamp }
+        player.play()
+        val early = progressAt(player, 400)
+        val late = progressAt(player, 1200)
+        assertTrue("progress must grow, was $early then $late", late > early)
+        // Stopped while playing; a sample already being delivered may still finish.
+        player.stop()
+        Thread.sleep(150)
+        assertEquals(null, player.currentSample.value)
+        assertEquals(0f, player.progress.value)
+        seen.clear()
+        // The second run begins at the first sample, not where the first run was stopped.
+        player.play()
+        waitFor(2000) { seen.size >= 2 }
+        assertEquals(listOf(0L, 400L), listOf(seen[0], seen[1]))
+        player.stop()
+    }
 }
